The approval list crashes on input that does not point at real data. Tapping a header or the load-more footer indexes past the rows. A picker returning OK without its value either crashes or wipes the employee filter. Such input should change nothing.

The item click handler subtracts listview.getHeaderViewsCount() from the clicked position and passes the result straight to listDataCurrent.get. The only check is that the list is non-null and not empty. The list view also has the pull-to-refresh header, and a load-more footer that addFooter shows after every full page. Both count as clickable rows. Take one header and five rows. A tap on the header gives position 0 and pos -1. A tap on the footer gives position 6 and pos 5, and get(5) on a five-element list throws IndexOutOfBoundsException. After the fix, any pos below 0 or at or beyond listDataCurrent.size() returns early and opens no detail screen.

onActivityResult trusts the Intent it gets back. For REQUESTCODE_SELECT_DATE it calls data.getSerializableExtra("date") and then calSelected.getTime(). A null data crashes on the first call, and a missing extra crashes on the second. For REQUESTCODE_SELECT_EMPLOYE a missing "uuid" sets selectedUuid to null. That probably undoes an employee filter the user chose earlier, and the list then reloads unfiltered. I want to check the value in the branch conditions themselves rather than nest null checks inside each branch. That way the branch bodies stay as they are, and a malformed result simply matches no branch and reaches super.onActivityResult like any other unhandled result. For the date I test instanceof Calendar. That covers both a null extra and a value of some other type, which would otherwise fail at the cast.

A result without a value keeps selectedDate, selectedUuid and pageCurrent as they were and starts no refresh. That matters, because an extra page-1 reload would throw away rows already loaded through load-more. The detail branch is left alone because it reads nothing from data. The callers that open this screen only start it and read nothing back, so they are unaffected.

Tests should cover these cases. A tap on a header row or on the footer opens nothing and does not throw. A date result with null data, or with no "date" extra, leaves the list and filters unchanged. An employee result without "uuid" keeps the previously selected uuid. Valid results still reset to page 1 and reload.

@@ -115,6 +115,11 @@
 					// is subtracted to get the data index. With one header, a click at position 3
 					// reads item 2.
 					int pos = position - listview.getHeaderViewsCount();
+					// Taps on a header row or on the load-more footer fall outside the data rows
+					// and open nothing.
+					if (pos < 0 || pos >= listDataCurrent.size()) {
+						return;
+					}
 					Intent intent = new Intent(ctx, ScheduleApprovalDetail.class);
 					// The whole row map goes to the detail screen, and the cast holds because
 					// HashMap implements Serializable.
@@ -211,7 +216,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (resultCode == RESULT_OK && requestCode == REQUESTCODE_SELECT_DATE) {
+		// A result that comes back without its value keeps the current filters and list, and
+		// falls through to the base class like any other unhandled result.
+		if (resultCode == RESULT_OK && requestCode == REQUESTCODE_SELECT_DATE
+				&& data != null && data.getSerializableExtra("date") instanceof Calendar) {
 			Calendar calSelected = (Calendar) data.getSerializableExtra("date");
 
 			Date date = calSelected.getTime();
@@ -223,7 +231,8 @@
 			pageCurrent = 1;
 			refreshData(0);
 		}
-		else if (resultCode == RESULT_OK && requestCode == REQUESTCODE_SELECT_EMPLOYE) {
+		else if (resultCode == RESULT_OK && requestCode == REQUESTCODE_SELECT_EMPLOYE
+				&& data != null && data.getStringExtra("uuid") != null) {
 			selectedUuid = data.getStringExtra("uuid");
 			pageCurrent = 1;
 			refreshData(0);
